An image plugin set on the display options always reaches the framework with a null plugin key. Two options objects that process the same picture differently, such as a rounding plugin and a blurring one, therefore cannot be told apart by key. We want callers to be able to supply an identifying key along with their plugin, have the framework receive it, and read it back from the built options. An empty key, or a key without a plugin, counts as no key, and a key must never carry over to a different plugin. Callers who supply only a plugin must see no difference.

When an image plugin is present, toDisplayImageOptions wraps it in an ImageWorkerPlugin, and that wrapper answers getPluginKey with a hard-coded null. The framework interface has a place for an identity, but this adapter fills it with nothing whatever the caller does. Neither the options class nor its Builder holds any value that could be put there, so a caller who knows exactly what their processing is called has no way to say so.

I infer from the name and from its position on the processor that the framework probably uses this key to tell one processed result from another, most likely when it looks up bitmaps it has already handled. That is still to be confirmed against the framework itself. Even without that confirmation the gap is plain: two different plugins report the same null. The cacheInMem option sits right beside the plugin in both classes, so keeping processed bitmaps around is clearly an expected use, and there a missing identity matters most.

One way out would be to derive a key automatically, for instance from the plugin's class name. I don't want that. A single plugin class can take parameters, and a corner radius of 8 and one of 16 would then share a name while producing different bitmaps. It would also change what every existing plugin user passes to the framework without their asking. Only the caller knows what makes their output distinct, so the key has to come from them.

Another way would be to ask the plugin itself, by adding a method to MPImagePlugin. Applications probably implement that interface directly, so a new abstract method would break them, and the interface is not something I need to touch for this. Carrying the key in the options keeps the work in the class that already does the wrapping.

Within the Builder I considered an independent setter for the key, and decided to accept it together with the plugin instead. With separate setters, a builder that is reused with a second plugin would quietly keep the first plugin's key, and that is worse than having none: two kinds of processing would then claim to be the same. So imagePlugin gains a two-argument form, and the existing one-argument form delegates to it with a null key, which also clears whatever key was set before.

Take a caller who sets a rounding plugin and wants it known as "round-16". Under the present lines the only thing they can pass is the plugin, and getPluginKey returns null. Under the new lines they call imagePlugin(rounding, "round-16"), build copies the key next to the plugin, and the wrapper returns "round-16". A caller who still writes imagePlugin(rounding) ends up with a null imagePluginKey, so getPluginKey returns null just as it does now.

There are a few edge cases to settle. An empty string identifies nothing, yet it would look like a real key shared by everyone who passed one, so I treat it as absent. A key supplied with a null plugin has nothing to describe, and the wrapper is only created when imagePlugin is non-null, so I drop that key too; otherwise the new getter would report an identity for processing that never happens. I don't trim or otherwise rewrite a non-empty key, because the caller should get back exactly the text they chose.

The options object gets a matching field and a getter, getImagePluginKey, in line with the other settings, which can be read back once built. Since build copies the value into a fresh object, changing the plugin on the builder later does not affect the key of options that already exist. The comment above the wrapper says that it reports a null plugin key, which stops being true, so it has to be reworded; the part about handing over only the bitmap and dropping the task model still holds.

Existing callers are safe. MPImageService builds default options with an untouched Builder, and there both the plugin and the key are null, so no wrapper is made at all. It also calls toDisplayImageOptions with a null context, and that signature stays as it is. The one-argument imagePlugin keeps its name, parameter and return type, and the two-argument form differs in arity, so even a call passing a literal null resolves without ambiguity.

Tests should pin down the pairing more than the plumbing. Building with a plugin and "round-16" should give that string from getImagePluginKey, while the plugin alone, the plugin with an empty string, and a null plugin with "round-16" should each give null. The important sequence is setting a keyed plugin and then a different one without a key on the same builder: the second build must report null, and options built before the switch must still report the first key. If the processor can be reached from the framework options, a check that it returns the same key would cover the wrapper as well.

@@ -37,6 +37,12 @@
 
     private MPImagePlugin imagePlugin;
 
+    /**
+     * Identifies the processing done by imagePlugin; null when the caller gave no key or there is
+     * no plugin.
+     */
+    private String imagePluginKey;
+
     private boolean cacheInMem;
 
     /**
@@ -83,6 +89,14 @@
      */
     public MPImagePlugin getImagePlugin() {
         return imagePlugin;
+    }
+
+
+    /**
+     * 自定义图片插件的标识, 未设置时为null.
+     */
+    public String getImagePluginKey() {
+        return imagePluginKey;
     }
 
 
@@ -116,12 +130,12 @@
             builder.imageScaleType(scaleType.toCutScaleType());
         }
         if (imagePlugin != null) {
-            // The wrapper reports a null plugin key and hands only the bitmap to the user plugin,
-            // dropping the task model.
+            // The wrapper reports the caller's plugin key, or null if none was given, and hands
+            // only the bitmap to the user plugin, dropping the task model.
             builder.setProcessor(new ImageWorkerPlugin() {
                 @Override
                 public String getPluginKey() {
-                    return null;
+                    return imagePluginKey;
                 }
 
                 @Override
@@ -146,6 +160,7 @@
         private ScaleType scaleType;
         private Drawable placeholder;
         private MPImagePlugin imagePlugin;
+        private String imagePluginKey;
         private boolean cacheInMem;
 
         public final Builder width(int width) {
@@ -173,8 +188,29 @@
             return this;
         }
 
+        /**
+         * Sets a plugin without a key. A key given earlier for another plugin is dropped, so it
+         * can't end up describing this one.
+         */
         public final Builder imagePlugin(MPImagePlugin imagePlugin) {
+            return imagePlugin(imagePlugin, null);
+        }
+
+        /**
+         * Sets a plugin together with a key that identifies its processing.
+         *
+         * Plugins that produce different bitmaps from the same picture should use different keys,
+         * so any parameter that affects the result belongs in the key, e.g. "round-16" for a
+         * corner radius of 16.
+         *
+         * @param imagePlugin the plugin, or null for no processing, in which case the key is
+         *                    ignored
+         * @param pluginKey   the key reported to the framework; null or empty means no key
+         */
+        public final Builder imagePlugin(MPImagePlugin imagePlugin, String pluginKey) {
+            boolean hasKey = imagePlugin != null && pluginKey != null && pluginKey.length() > 0;
             this.imagePlugin = imagePlugin;
+            this.imagePluginKey = hasKey ? pluginKey : null;
             return this;
         }
 
@@ -186,6 +222,7 @@
             MPImageDisplayOptions options = new MPImageDisplayOptions();
             options.height = this.height;
             options.imagePlugin = this.imagePlugin;
+            options.imagePluginKey = this.imagePluginKey;
             options.placeholder = this.placeholder;
             options.scaleType = this.scaleType;
             options.width = this.width;
